The leader plan/instruct screen loses track of itself when the activity is recreated, for example after a rotation or when the process is restored. Each time, a fresh plan list is stacked into the container on top of the fragments the system has already brought back. The screen also forgets which tab was open. If the user was on the instruct tab, the radio buttons can still show instruct while a tap on the right title opens a new plan. After recreation there should be one plan list and one instruct list, the same tab should be visible, and the title action should match that tab.

On every `onCreate`, `init()` calls `showDefaultFragment()`. That method builds a brand-new `LeaderPlanFragment` and a brand-new `LeaderInstructFragment` and adds the new plan fragment to `R.id.main_fragment_container` with no tag. This is correct on a cold start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments the fragment manager knew about. Those are the old plan fragment and, if the user ever opened it, the old instruct fragment, still attached to the same container. The unconditional add then puts another plan fragment on top of them, so two plan lists overlap in the container.

The `fragments` list holds references to the new instances, not the restored ones. Later tab switches therefore call `isAdded()`, `hide` and `show` on fragments that have nothing to do with the restored views. The restored instruct fragment can stay stuck on screen, because nothing ever hides it again.

The second half of the problem is `selectedTab`. It is a plain field with initial value 0 and is never saved. After recreation it is always 0. The radio buttons have ids, so their checked state probably comes back through the normal view state restore. The result can be an instruct button that looks checked while `selectedTab` says plan. A tap on `plan_instruct_title_tv_right` then starts `PlanDetailActivity` with the action "new plan", although the user is looking at the instruct tab.

Here is a concrete case under the present lines. The user opens the screen and taps the instruct tab. At that point both fragments are added, plan is hidden and `selectedTab` is 1. Then the user rotates the device. After recreation `selectedTab` is 0, a second plan fragment is added, and the instruct radio button is probably still checked. The title tap opens "new plan". A tap on the plan tab hides the new, never-added instruct instance and shows the new plan, so the restored instruct list is never hidden.

The fix has three parts. The fragments need stable tags, so that after recreation I can find the restored instances instead of creating new ones. `selectedTab` has to be saved and read back. The visible fragment and the checked radio button then have to be brought in line with the restored `selectedTab`.

For the tags, fragments must be added with a tag at the moment they enter the container. `showDefaultFragment()` and the tab switch are the only two places that add. I keep the tag strings in private constants, together with the bundle key for the tab. The key only lives in this activity's saved instance state and is not a stored format anyone else reads, so its exact string does not matter beyond being stable.

`showDefaultFragment()` then looks up both tags on the support fragment manager. It puts the restored plan fragment at index 0 and the restored instruct fragment at index 1 when they exist, and creates new ones otherwise. I check with `instanceof` before casting. Then the list still holds the right types even if some unexpected fragment ever ended up under the same tag. `onBackPressed` casts index 0 to `LeaderPlanFragment`, so it matters that a real plan fragment sits there. After this change it is the restored plan fragment, the one whose pop window the user actually sees, rather than a detached newcomer.

I could rely on the fragment manager to remember which restored fragment was hidden. Whether the hidden flag survives a restore has differed between support library versions, and leaning on that is exactly how overlapping fragments appear. It is more robust to apply the wanted state explicitly after the lookup. I show the fragment for `selectedTab`, adding it with its tag if it is not in the container yet, and hide the other only if it is added.

That logic is also what a tab tap needs. So I replace `switchFragment(showFragment, hideFragment)` with a single method that takes the tab index and sets `selectedTab` itself. `switchFragment` is private, so nothing outside relies on its name. Its parameter names were also inverted: the one called `showFragment` was the one being hidden. The new method only hides the other fragment when it is added. The old one called `hide` on the instruct fragment even when instruct had never been added, for example on a tap of the already-selected plan tab right after start. Tapping the current tab still runs a transaction that hides the other tab and shows this one. The comment in `onClick` therefore stays true.

`selectedTab` has to be known before `init()` runs, because `showDefaultFragment()` now uses it to decide what to show. So I read it from `savedInstanceState` in `onCreate`, right after `super.onCreate` and before `setContentView` and `init()`, with 0 as the default. I write it in an overridden `onSaveInstanceState` that calls super first. `init()` keeps its signature, since it overrides a method of `BaseActivity`.

Right after `showDefaultFragment()` in `init()`, I set `planButton.setChecked(selectedTab == 0)` and `instructButton.setChecked(selectedTab == 1)`. This keeps the buttons consistent even if the view state restore does not happen, and `setChecked` does not fire the click listener. When the restore does happen later, it writes the same values back, because the checked state and `selectedTab` were saved together.

The same rotation case under the new lines goes like this. The bundle carries the tab value 1. `showDefaultFragment()` finds both tagged fragments, keeps them in the list, shows the instruct fragment and hides the plan fragment. The instruct radio button is checked, and the title tap opens `InstructDetailActivity` with "new instruct". On a cold start nothing is found by tag and `selectedTab` is 0. Two new fragments are created, the plan fragment is added with its tag and nothing is hidden, which matches today's behaviour. The first tap on instruct adds it with its tag and hides plan, as before.

There is one edge case. A recreation can happen after the user stayed on the plan tab, so instruct was never added. Then only the plan tag is found, a new instruct instance is created, and it is added on the first switch as today. Rapid taps before a pending commit executes can still see `isAdded()` as false, exactly as they could before. That timing is unchanged and not part of this fix.

The comments on `selectedTab` and on `showDefaultFragment()` describe only the old cold-start behaviour, so they have to change to mention the restore path. A test should recreate the activity on the instruct tab and check four things. There is exactly one fragment of each type in the container. The instruct fragment is visible and the plan fragment hidden. The instruct radio button is checked. A tap on the right title starts an intent with action "new instruct". The same test on the plan tab should find "new plan" and no second plan fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,15 +32,24 @@
 	private RadioButton planButton, instructButton;
 	private ImageButton backButton;
 	private TextView rightTitleText;
+	/** Tags under which the two fragments live in the container, used to find them after restore. */
+	private static final String TAG_PLAN = "tag_leader_plan";
+	private static final String TAG_INSTRUCT = "tag_leader_instruct";
+	/** Key under which selectedTab is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	/**
-	 * 0 means the plan tab and 1 the instruct tab; the radio buttons set it, and the right title
-	 * text reads it to pick which detail screen to open.
+	 * 0 means the plan tab and 1 the instruct tab; the radio buttons set it, it is saved and read
+	 * back when the activity is recreated, and the right title text reads it to pick which detail
+	 * screen to open.
 	 */
 	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.activity_leader_plan_and_instruct);
 		init();
 	}
@@ -60,36 +70,52 @@
 		rightTitleText.setOnClickListener(this);
 
 		showDefaultFragment();
+		planButton.setChecked(selectedTab == 0);
+		instructButton.setChecked(selectedTab == 1);
 	}
 
 	/**
-	 * Both fragments are created here, plan at index 0 and instruct at index 1. Only the plan
-	 * fragment is added at start; the instruct one is added on the first switch to it.
+	 * Both fragments are kept here, plan at index 0 and instruct at index 1. When the activity is
+	 * recreated, the fragments the system restored are found by tag and reused; only the missing
+	 * ones are created. Then the tab in selectedTab is shown (0, the plan tab, at start); a
+	 * fragment not yet in the container is added on the first switch to it.
 	 */
 	private void showDefaultFragment() {
-		fragments.add(new LeaderPlanFragment());
-		fragments.add(new LeaderInstructFragment());
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restoredPlan = manager.findFragmentByTag(TAG_PLAN);
+		Fragment restoredInstruct = manager.findFragmentByTag(TAG_INSTRUCT);
 
-		getSupportFragmentManager() // 默认显示第1个tab
-				.beginTransaction()
-				.add(R.id.main_fragment_container, fragments.get(0)).commit();
+		fragments.add(restoredPlan instanceof LeaderPlanFragment
+				? (LeaderPlanFragment) restoredPlan
+				: new LeaderPlanFragment());
+		fragments.add(restoredInstruct instanceof LeaderInstructFragment
+				? (LeaderInstructFragment) restoredInstruct
+				: new LeaderInstructFragment());
+
+		showTab(selectedTab); // 默认显示第1个tab
 	}
 
 	/**
-	 * Hides the first argument and reveals the second. If the second was never added to the
-	 * container, it is added in the same transaction instead of shown, so a fragment is created in
-	 * the container only when it is first displayed.
+	 * Shows the fragment of the given tab and hides the other one if it is in the container. A
+	 * fragment that was never added is added with its tag in the same transaction instead of
+	 * shown, so it is created in the container only when it is first displayed.
 	 */
-	private void switchFragment(Fragment showFragment, Fragment hideFragment) {
+	private void showTab(int tab) {
+		Fragment showFragment = fragments.get(tab);
+		Fragment hideFragment = fragments.get(1 - tab);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (!hideFragment.isAdded()) {
-			transaction
-					.hide(showFragment)
-					.add(R.id.main_fragment_container, hideFragment).commit();
+		if (hideFragment.isAdded()) {
+			transaction.hide(hideFragment);
+		}
+		if (showFragment.isAdded()) {
+			transaction.show(showFragment);
 		} else {
-			transaction.hide(showFragment).show(hideFragment).commit();
+			transaction.add(R.id.main_fragment_container, showFragment,
+					tab == 0 ? TAG_PLAN : TAG_INSTRUCT);
 		}
+		transaction.commit();
+		selectedTab = tab;
 	}
 
 	@Override
@@ -97,13 +123,11 @@
 		if (v.getId() == R.id.radiobtn_plan) {// 显示计划列表，隐藏指令列表
 			// Tapping the tab that is already selected still runs a transaction that hides the
 			// other tab and shows this one, so the screen stays the same.
-			switchFragment(fragments.get(1), fragments.get(0));
-			selectedTab = 0;
+			showTab(0);
 		}
 
 		if (v.getId() == R.id.radiobtn_instruct) {
-			switchFragment(fragments.get(0), fragments.get(1));
-			selectedTab = 1;
+			showTab(1);
 		}
 
 		if (v.getId() == R.id.plan_instruct_title_btn_left) {// 点击左边箭头跳转
@@ -132,6 +156,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	// 重写返回键的方法
 	@Override
 	public void onBackPressed() {
